The scratch tests cover only two situations for the daily count. Either no day is stored yet, or a stale day resets the count. The count also gets exercised at zero and below. Nothing checks the everyday case: someone already has scratches left from earlier today and comes back. Their count should carry over rather than reset to the limit. Each claimed prize should lower it by one and add to the coins. Once it reaches zero, the next visit should open the limit alert. I'd like that sequence covered across several visits on the same day.

The first test in this class starts with no "lday" stored at all. It scratches three times, presses OK and sees "avilspinn" go from the limit of 2 to 1. The second test stores a week-old day with a count of "0" and checks that the count resets to the "scratchlimit" of 4. It then stores today's date with "0" and "-1" and checks that the card refuses to pay out. No test stores today's date with a positive count. That is the path a returning user takes most often. If the activity wrongly reset the count to the limit whenever the day matched, no test would notice.

What I want to pin down is one day's worth of visits. The limit is 4, today is stored with "2" left, and the coins start at "5". Under that setup the activity should show "2" in the remain view and raise no limit alert. A full scratch and OK should add the revealed reward to the coins and store "1". A second start the same day should show "1", not "4", and pay out again, leaving "0". A third start should show "0" and open an alert. With the current tests, this whole path is unchecked. With the new test, a reset-on-every-start bug would fail at the first visit, because remain would read "4" instead of "2".

The claiming steps repeat for each visit. Each visit reads the reward from scratchtext, drags over the whole card, and finds the prize dialog. It then compares the dialog's coins text to the reward and presses bt_yes. I want a small helper for this rather than copying those lines into a loop. I'll call it claim. It takes the activity, does those steps, asserts the dialog is non-null, and returns the reward as an int so the caller can keep a running total. The first test keeps its own inline version. Its checks sit between the steps: coins unchanged before OK, and the second drag not reopening the dialog. Folding it into the helper would lose those in-between assertions.

I also want a remain helper that returns the remain view's text. The new test reads remain three times, and both existing tests read it once with the same cast-and-getText expression. Using the helper in all three places keeps the lookup in one spot. It changes no assertion; the compared strings stay "2" in the first test and the loop's value in the second.

The helpers go right after drag, which also makes claim a natural neighbour of what it calls. claim passes a row gap of 10 and the card's full height, exactly as the existing tests do when they expect the prize to appear. So it relies on no reveal threshold beyond what the first test already establishes.

One subtlety is how dialogs are looked up across visits. ShadowDialog.getLatestDialog returns the newest dialog from any activity in the test. In the second visit, if the activity wrongly showed no prize, claim could pick up the first visit's dialog. Its coins text would then most likely differ from the new card's reward, and the equality check would catch that in most cases. The risk is small enough that I won't add identity tracking across visits.

The alert lookup needs more care. The second test ends each round with ShadowAlertDialog.reset() so the next lookup finds only that round's alert. I'll do the same at the end of each visit. Then the check that no alert opened on start refers only to that visit. It can't be fooled by leftovers, and it can't be tripped if the prize dialog happens to be recorded as an alert.

For the last visit at "0", I assert only that an alert is present and that remain reads "0". The second test checks the title "Out Of Limits" only for the alert raised after a drag, not for the one raised at startup. So I won't claim a title for the startup alert; a non-null check matches what the suite already shows happens at zero. I'll also assert isFinishing after each OK, matching the first test, since a visit that doesn't finish would leave the activity around for the next start.

For the coins, I start from "5" like the first test and keep a total that begins at 5. Each claim adds its returned value, and coins() must equal String.valueOf(total) after each OK. For example, rewards of 12 and then 30 give "17" and then "47". The count after each visit is computed from the loop value as parseInt(left) - 1, which gives "1" after "2" and "0" after "1". Both are strings, matching how "avilspinn" is read in the other tests.

The header comment describes what each test checks, so it needs a sentence about the third test: a count kept from earlier today carries over, each OK lowers it, and reaching zero brings up the limit alert on the next start. Everything else in the header stays true.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, TextView, View, Intent, today() and the Screens helpers (prefs, start, idle, coins) are already used in this class, and assertNotNull comes from the static Assert import. The new test's name states the behaviour: scratches left from earlier today count down to the limit dialog.

@@ -3,7 +3,9 @@
  * test scratches a third of the card, then all of it. It checks that the prize dialog shows the
  * card's reward only past the reveal point, and only once. The second test checks the daily
  * scratch count kept in "lday" under "avilspinn", whose limit comes from "scratchlimit" in
- * "adsunit".
+ * "adsunit". The third test comes back several times on one day: a count left from earlier today
+ * carries over instead of resetting to the limit, each OK lowers it by one and adds the reward, and
+ * once it reaches zero the next start opens the limit alert.
  */
 package com.evnevia.dailycash;
 
@@ -50,12 +52,33 @@
         idle();
     }
 
+    /** Returns the remaining scratch count the screen shows. */
+    private static String remain(ScratchActivity scratch) {
+        return ((TextView) scratch.findViewById(R.id.remain)).getText().toString();
+    }
+
+    /**
+     * Scratches the whole card, checks the prize dialog holds the card's reward and presses OK.
+     * Returns the reward.
+     */
+    private static int claim(ScratchActivity scratch) {
+        String reward = ((TextView) scratch.findViewById(R.id.scratchtext)).getText().toString();
+        View card = scratch.findViewById(R.id.scratch_card);
+        drag(card, 10, card.getHeight());
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertNotNull("the whole card reveals the prize", prize);
+        assertEquals(reward, ((TextView) prize.findViewById(R.id.coins)).getText().toString());
+        prize.findViewById(R.id.bt_yes).performClick();
+        idle();
+        return Integer.parseInt(reward);
+    }
+
     @Test
     public void scratchingOffTheLayerRevealsTheRewardAndOkAddsIt() {
         prefs("adsunit").edit().putString("scratchlimit", "2").commit();
         prefs("Rewards").edit().putString("Coins", "5").commit();
         ScratchActivity scratch = start(ScratchActivity.class, new Intent());
-        assertEquals("2", ((TextView) scratch.findViewById(R.id.remain)).getText().toString());
+        assertEquals("2", remain(scratch));
         String reward = ((TextView) scratch.findViewById(R.id.scratchtext)).getText().toString();
         int value = Integer.parseInt(reward);
         assertTrue(reward, value >= 1 && value <= 50);
@@ -93,7 +116,7 @@
         for (String left : new String[]{"0", "-1"}) {
             prefs("lday").edit().putString("lday", today()).putString("avilspinn", left).commit();
             ScratchActivity scratch = start(ScratchActivity.class, new Intent());
-            assertEquals(left, ((TextView) scratch.findViewById(R.id.remain)).getText().toString());
+            assertEquals(left, remain(scratch));
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             View card = scratch.findViewById(R.id.scratch_card);
             drag(card, 10, card.getHeight());
@@ -105,4 +128,30 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void scratchesLeftFromEarlierTodayCountDownToTheLimitDialog() {
+        prefs("adsunit").edit().putString("scratchlimit", "4").commit();
+        prefs("Rewards").edit().putString("Coins", "5").commit();
+        prefs("lday").edit().putString("lday", today()).putString("avilspinn", "2").commit();
+        int total = 5;
+        for (String left : new String[]{"2", "1"}) {
+            ScratchActivity scratch = start(ScratchActivity.class, new Intent());
+            // Today's count carries over instead of resetting to the limit of 4.
+            assertEquals(left, remain(scratch));
+            assertNull("scratches are left", ShadowAlertDialog.getLatestAlertDialog());
+            total += claim(scratch);
+            assertEquals(String.valueOf(total), coins());
+            assertEquals(String.valueOf(Integer.parseInt(left) - 1),
+                    prefs("lday").getString("avilspinn", null));
+            assertTrue(scratch.isFinishing());
+            // Clears recorded alerts so the next visit's lookup finds only its own.
+            ShadowAlertDialog.reset();
+        }
+
+        // With none left, the next start the same day opens the limit alert.
+        ScratchActivity scratch = start(ScratchActivity.class, new Intent());
+        assertEquals("0", remain(scratch));
+        assertNotNull("no scratches left", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
